The per-app notification switches can only be set one call at a time, and each call can fail with a RemoteException of its own. A caller who wants to set several switches for one application has to write the sequence by hand, and with a single try block the first failure silently leaves the remaining switches unsent. We want to hand over the wanted switch values for one application together, have every one of them attempted, and learn afterwards which ones failed and why. Existing implementations and callers must keep working unchanged.

The interface offers its per-app switches as separate setters, such as setNotificationOnOff and setNotiIndication, each taking an application name and a boolean and each declaring RemoteException. The comment above them tells callers to catch that exception, and that is all the help they get. Nothing ties the setters together as a group, although they share one shape and act on the same application.

The trouble starts when more than one switch has to change. The obvious caller code puts the calls into one try block, and then the first RemoteException skips everything after it. The caller knows that something failed, but not which switches went through. The alternative is a try block per call plus bookkeeping for the failures, which every caller would have to repeat correctly.

The grouping belongs next to the setters, because this is where the set of per-app switches is defined. I want a nested enum, AppSwitch, with one constant per setter, and each constant knows which setter it stands for. Because apply is abstract in the enum, a constant added later without a matching call does not compile. A switch statement over the constants could miss a case quietly and then report success for something it never sent.

I considered a new method on the interface itself. An abstract one is out: the NotificationManager class implements this interface, and its concrete subclasses would have to supply the method before anything compiled again. A default method would read nicely at the call site, but it depends on the language level the module is built with, which would still have to be checked. A static applyAll on the enum that takes the manager as its first argument needs neither, and it works on any implementation because it only goes through the existing setters.

For the result I return a map from AppSwitch to the RemoteException it raised, empty when everything was accepted. Throwing the first exception at the end would lose the other failures, and a plain boolean would not say what to retry. The keys of the returned map tell a caller exactly which switches to send again. Only RemoteException is collected; a runtime exception from a setter still propagates and ends the loop, since it points to a programming error and not to a failed remote call.

Take an application com.example.chat, where notifications should be on and the screen switch off, and suppose the first setter throws. With the direct calls in one try block, setNotificationOnOff throws, setNotificationScreenOnOff is never reached, and the catch block sees one exception without context. With applyAll and a map of NOTIFICATION to true and SCREEN to false, the failure is stored under NOTIFICATION, setNotificationScreenOnOff is still called with false, and the returned map holds exactly one entry. If neither setter throws, the map comes back empty.

The input map may be partial. A switch that is absent, or mapped to null, is skipped, so leaving one out never turns it off by accident. An empty map makes no calls at all. The loop runs over the enum constants and not over the caller's map, so the calls go out in declaration order whatever map type is passed in: the general notification switch first, then indication, screen and detail by gesture. I state that order in the comment so nobody reshuffles the constants casually.

One setter with the same shape stays out on purpose. setShowWhileWearingGear also takes a String and a boolean and declares RemoteException, but its parameter is called just name, and NSHostManager calls the matching getter, getShowWhileWearingGear, with a device id. The setter is therefore probably keyed by device as well, and feeding it an application name from applyAll would store the value under the wrong key. I put a short comment on it, so that its absence from AppSwitch reads as a decision. The header comment and the comment on the per-app setters gain a pointer to the grouped way. No existing signature changes.

A test can use a fake manager that records its calls and throws on demand. It should pin down that each constant reaches its own setter with the given name and value, that a RemoteException from the first switch does not stop the later ones, and that the result contains only the failed switches with the exceptions they raised. It should also check that absent and null entries cause no call, and that setShowWhileWearingGear is never touched. Mapping two constants to the same setter is the likeliest slip here, so I would check each one separately.

@@ -4,6 +4,7 @@
  * GearDeviceManager relies on three lifecycle calls. It calls destroy before dropping an instance,
  * checks isInitialized to decide whether a cached instance must be replaced, and calls restore on
  * a freshly created one.
+ * Several per-app switches of one application can be set together through AppSwitch.
  */
 package com.samsung.android.hostmanager.manager;
 
@@ -16,9 +17,59 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface INotificationManager {
+
+    /**
+     * The switches kept per application, declared in the order in which applyAll sends them.
+     */
+    enum AppSwitch {
+        NOTIFICATION {
+            void apply(INotificationManager manager, String applicationName, boolean value) throws RemoteException {
+                manager.setNotificationOnOff(applicationName, value);
+            }
+        },
+        INDICATION {
+            void apply(INotificationManager manager, String applicationName, boolean value) throws RemoteException {
+                manager.setNotiIndication(applicationName, value);
+            }
+        },
+        SCREEN {
+            void apply(INotificationManager manager, String applicationName, boolean value) throws RemoteException {
+                manager.setNotificationScreenOnOff(applicationName, value);
+            }
+        },
+        DETAIL_BY_GESTURE {
+            void apply(INotificationManager manager, String applicationName, boolean value) throws RemoteException {
+                manager.setDetailByGesture(applicationName, value);
+            }
+        };
+
+        abstract void apply(INotificationManager manager, String applicationName, boolean value) throws RemoteException;
+
+        /**
+         * Sets every switch that has a value in wanted and goes on when one of them fails.
+         * Returns the failed switches with their exceptions, or an empty map if none failed.
+         */
+        public static Map<AppSwitch, RemoteException> applyAll(INotificationManager manager,
+                String applicationName, Map<AppSwitch, Boolean> wanted) {
+            Map<AppSwitch, RemoteException> failures = new EnumMap<>(AppSwitch.class);
+            for (AppSwitch appSwitch : values()) {
+                Boolean value = wanted.get(appSwitch);
+                if (value != null) {
+                    try {
+                        appSwitch.apply(manager, applicationName, value);
+                    } catch (RemoteException e) {
+                        failures.put(appSwitch, e);
+                    }
+                }
+            }
+            return failures;
+        }
+    }
 
     int getMarkedAppsCount();
     NotificationSettings getNotificationSettings();
@@ -50,7 +101,8 @@
     void dumpNotificationData(PrintWriter mWriter);
     /**
      * The per-app setters declare RemoteException, so callers must catch it, while
-     * setNotificationSettings declares the broader Exception.
+     * setNotificationSettings declares the broader Exception. AppSwitch.applyAll sets several
+     * per-app switches at once and collects their RemoteExceptions.
      */
     void setNotificationOnOff(String applicationName, boolean value) throws RemoteException;
     void setNotiIndication(String applicationName, boolean value) throws RemoteException;
@@ -69,6 +121,10 @@
      */
     boolean isInitialized();
     String getDeviceId();
+    /**
+     * Not part of AppSwitch: getShowWhileWearingGear is asked with a device id, not with an
+     * application name.
+     */
     void setShowWhileWearingGear(String name, boolean value) throws RemoteException;
     boolean getDefaultSet(String clockPackage);
     List<NotificationInfo> getNotificationInfo(int type, String packageName, int id);
